The placeholder shown while a URL loads in the zoomable image view is fixed forever at construction: it is whatever drawable the view held at that moment, often nothing. Code that creates the view, or reuses it for different content, cannot choose or change this placeholder afterwards. Callers should be able to set the placeholder at any time, clear it, and read the current one back.

Today `initView` stores `getDrawable()` in the private `placeholder` field once, right after the super constructor runs. `bindImageURL(url, listener)` passes that field to `imageLoaderRequestBuilder.placeholder(...)` on every call. Nothing else ever writes the field. If the view comes from layout XML with a source drawable D, every URL bind shows D while loading. If the view is built in code, `getDrawable()` is null at that point, so binds never get a placeholder. A later `setImageDrawable` does not help either, because the field was captured earlier. Those are the only two outcomes, and neither can be changed after construction.

The fix is a public setter on the view that replaces the stored drawable, plus a matching getter. Binds keep reading the same field, so `bindImageURL` itself needs no change. A view nobody configures behaves exactly as now, with the construction-time drawable as the default. I considered a `bindImageURL` variant that takes a placeholder per call. That would not match how the class works: it treats the placeholder as a property of the view. Callers who want per-request control can already build their own `ImageLoaderRequestBuilder` and hand it to `bindImage`. I also considered re-reading `getDrawable()` at bind time. That is wrong, because after the first successful load the view's drawable is the loaded image, and it would become the next placeholder.

Null needs care. Passing null should mean "no placeholder", which is exactly what `placeholder(null)` already receives today for views created in code. So the setter needs no special case. The change applies only to binds that start after the call. A load already running was built with the old drawable and keeps it. `bindImage` is deliberately untouched, because it uses whatever the caller put on the builder. Two comments become stale and must be corrected: the class header and the comment in `initView` both say the construction-time drawable is the placeholder for every later bind.

Some concrete cases. Take a view inflated with source D:
- Today, `bindImageURL("a")` loads with placeholder D.
- With the change, after `setPlaceholder(P)`, the same call loads with P.
- After `setPlaceholder(null)`, it loads with no placeholder.
- If the setter is never called, it still loads with D, and `getPlaceholder()` returns D.

A view created from a bare Context has `getPlaceholder()` return null until a placeholder is set.

A test should check four things:
- The getter returns the construction-time drawable by default.
- After the setter runs, the builder passed into the load carries the new drawable.
- Null round-trips correctly.
- The `bindImage` path ignores the view's placeholder.

@@ -1,6 +1,7 @@
 /*
- * A zoomable PhotoView that loads images through ImageLoaderRequestBuilder and reuses the drawable
- * present after construction as the placeholder for later URL binds. The bindImageURL overloads
+ * A zoomable PhotoView that loads images through ImageLoaderRequestBuilder and by default reuses
+ * the drawable present after construction as the placeholder for later URL binds, until
+ * setPlaceholder replaces it. The bindImageURL overloads
  * build a request and load it at once. bindImage instead posts the given request to run later on
  * the view. clear cancels any Glide load that targets this view.
  */
@@ -46,8 +47,25 @@
     private void initView() {
         checkForDebug();
         // Holds whatever drawable the super constructor left on the view, or null if there is
-        // none; every later bindImageURL shows it while loading.
+        // none; every later bindImageURL shows it while loading unless setPlaceholder replaces it.
         placeholder = getDrawable();
+    }
+
+    /**
+     * Replaces the drawable shown while later bindImageURL calls load. Passing null makes those
+     * binds run without a placeholder. Loads that have already started keep the placeholder they
+     * were built with, and bindImage keeps using whatever its request builder carries.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the drawable that the next bindImageURL call will show while loading, or null if
+     * there is none.
+     */
+    public Drawable getPlaceholder() {
+        return placeholder;
     }
 
     @Override
